The demo output buffer is shared by all tests and never cleared, so a test can pass on text that an earlier test printed. Each test should only accept output printed while it runs, so a broken dialog cannot hide behind old output.

Standard output goes into one ByteArrayOutputStream, out, for the whole class. printed polls out.toString().contains(s), which searches everything printed since start() redirected standard output. The header comment admits this: a match may come from text printed earlier. Nothing in that check ties a match to the action the test just took. If a test waits for "You entered 'hello'" and a test that ran before it already printed that line, the check passes at once even if the OK button now prints nothing. JUnit 4 does not promise a test order, so which earlier text is in the buffer depends on the order the tests happen to run in.

I want each test to see only its own output. One way is to clear the buffer. Clearing from a @Before while the demo might still be printing risks losing bytes, and the field is final and shared. A safer way is to remember where the buffer ends when each test starts and search only past that point. I record out.size() in a @Before method into a static mark. printed then decodes only the bytes from mark to the end. I read a byte offset and cut the byte array at that offset. Mixing the byte count from size() with a char index into toString() would drift as soon as anything non-ASCII had been printed. The decoding uses the platform default charset, the same one the PrintStream writes with.

Example: the buffer holds "You entered 'hello'\n", 20 bytes, from an earlier test, and a later test waits for "You entered 'hello'". Today it matches at once. With mark at 20 the searched text starts empty, so waitFor keeps polling until the new action prints the line. It probably fails on its timeout if the line never comes. Inside one test, earlier lines still count. The numbers loop already uses distinct inputs per case, so that does not weaken any case. Every existing assertion stays. Only the window that printed searches gets narrower. The header comment has to change to describe the new behaviour, and the @Before import is needed.

@@ -2,7 +2,8 @@
  * Opens the demo window once and clicks its buttons and menu items, driving the dialogs they open
  * through Gui. The demo reports results by printing, so standard output is redirected into a
  * buffer and printed polls it for the expected text. All tests share one window and one buffer
- * that is never cleared, so a match may come from text printed earlier. The look-and-feel test
+ * that is never cleared, but each test marks where the buffer ends when it starts and printed only
+ * searches text printed after that mark, so a match cannot come from an earlier test. The look-and-feel test
  * switches to Motif and then restores the cross-platform look.
  */
 package obvilix.test;
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,8 +51,22 @@
     edt(() -> main = new Main());
   }
 
+  /**
+   * Byte length of out when the running test started; printed ignores everything before it.
+   */
+  static int mark;
+
+  @Before
+  public void markOutput() {
+    mark = out.size();
+  }
+
   static void printed(String s) throws Exception {
-    waitFor(() -> out.toString().contains(s));
+    // Cut by bytes, since mark counts bytes and not chars.
+    waitFor(() -> {
+      byte[] b = out.toByteArray();
+      return new String(b, mark, b.length - mark).contains(s);
+    });
   }
 
   static Dialog open(AbstractButton b, String title) throws Exception {
